When the local API stand-in cannot start, the tests fail in confusing ways. A missing source file, a launch error, a compile error, or a refused bind on port 443 all look the same. Startup waits the full 30 seconds, returns as if nothing were wrong, and the test later fails with a bare "timed out" or a network error. Every later test waits another 30 seconds. Startup should fail at once with the reason, quoting the end of the server's own output. A server that crashed after starting should be reported rather than quietly replaced, and a failed start should not be retried in every test.

Today startApiStandIn clears the singletons and returns if something already answers on 127.0.0.1:443. Otherwise it launches the single-file server with the running JVM's java binary and sends all of its output to target/api-stand-in.log. It then probes the port up to 150 times, 200 ms apart. The comment on that loop says plainly that it returns either way. Nothing looks at the process while the loop runs, and nothing reports what happened when the port never opens.

That is the cause of the weakness. Several failures only show up in the log file: the launcher cannot find or compile stubs/server/ApiServer.java, the server throws while loading its accounts or keystore, or the bind on port 443 is refused. In each case the process exits within a second or two. The loop keeps probing a dead process until its 150 rounds are used up. The method then returns normally, and the test goes on to login or dial. From there it fails far from the cause, usually inside waitFor with the bare message "timed out". Nobody is pointed at the log.

Take a run where binding 443 is refused. Under the present lines, each probe is refused at once, so a round costs about 200 ms. The process dies early, yet the method still spends about 30 s and returns. TabGroupsTest and VoipModeTest call startApiStandIn at the start of each test, so the next test launches the server again, waits again, and overwrites the log. Under the new lines, the loop checks server.isAlive() before each sleep. As soon as the process is gone it throws an AssertionError like "The API stand-in exited with code N before listening on 127.0.0.1:443". The message goes on with the log's absolute path and its last lines, which should include the bind error.

The second example is a run started from the wrong working directory. Today the relative path stubs/server/ApiServer.java reaches the java launcher unchecked, the launcher writes its complaint to the log and exits, and the test again waits 30 s. With the change I check the file with isFile() before launching. If it is missing, I throw at once and name the absolute path that was looked for, so the working-directory mistake is obvious.

The launch itself can fail too. ProcessBuilder.start throws an IOException when the java binary built from java.home cannot be run. Today that exception escapes raw from a method declared to throw Exception. I catch it and turn it into an AssertionError that names the binary and keeps the IOException as its cause, so the stack trace is not lost.

The last case is a server that stays alive but never opens the port. After the loop, a final listening() check tells it apart from success. The server is then stopped with destroyForcibly, with a bounded wait of 5 seconds, so no half-started process is left holding the log file. The error says the port did not open within 30 s. That figure follows from the unchanged 150 × 200 ms budget. The budget stays as it is, and the loop comment is reworded because "returns either way" is no longer true.

I also want the failure to stick. Without that, every later test in the JVM would repeat the same 30-second wait, or the same quick failure, and relaunch the server each time, truncating the log that explains the first failure. A static string field records the message the first time startup fails. Later calls throw an AssertionError with the same text straight away. That check comes after the listening() probe on purpose. If some other process has since opened the port, for example a server started by hand, the tests can still use it, just as they can today.

A related gap is a server this JVM started successfully that later crashed. Today the next call finds the port closed and starts a fresh server, which overwrites the log and hides the crash. Only the one test that hit the crash sees a strange error. Now, when server is non-null and no longer alive, the call throws "The API stand-in started earlier exited with code …" along with the log tail, instead of relaunching. Calling exitValue() there is safe because isAlive() has just returned false. In the loop the same holds: exitValue() is only read after isAlive() reports the process gone.

I considered simply raising the wait or printing the log path in the existing waitFor timeout. Neither helps. The wait is not the problem when the process is already dead. waitFor is shared by several tests for unrelated conditions, so it cannot know the server is involved. The right place to notice is where the process handle exists, inside startApiStandIn. Checking only the port and ignoring the process would also be wrong. A refused connection looks the same whether the server is still compiling or already dead, and only the Process object can tell those apart.

The log path becomes one constant, used both for redirectOutput and for reading the tail. That way the quoted file is always the one the process wrote. I create its parent directory before launching, because redirecting into a missing target directory would otherwise make start() fail with an unhelpful IOException. Reading the tail decodes the bytes through new String with UTF-8, which replaces malformed bytes instead of throwing, so a compiler message in another encoding still shows. Lines are split with \R, and only the last 40 are kept so the message stays readable. An empty file, or an IOException while reading, gives no lines, and the message then says the log is empty or unreadable instead of quoting nothing.

Things that stay as they are: forgetSingletons still runs first on every call, including the failing ones, so LibraryTest's direct call and the per-test Application reset behave as before. The server arguments, the accounts file, the keystore path and port 443 do not change, so nothing the server or its saved files rely on moves. The shutdown hook still destroys the process when the JVM exits. A healthy start returns exactly as before, as soon as the port answers. The class comment at the top says later calls only clear the singletons, so I extend it to describe the failure behaviour.

One edge remains. The process could exit between the last alive check and the final listening() probe. That run then reports "did not listen within 30 s" instead of the exit code. The log tail it quotes is the same, so the diagnosis is not lost, and I accept that small imprecision rather than add another branch.

To pin this down, a test could point the working directory at an empty folder and check that startApiStandIn throws at once with the absolute source path in the message. A second test could let the stand-in fail to bind and check that the thrown message contains the log path and that a second call throws the same text without waiting. The existing tests, which start the server successfully, should see no difference at all.

@@ -3,7 +3,9 @@
  * the app's singletons. They supply Robolectric workarounds so ActivityGroup children run, build
  * tab groups and FrontView, and write login prefs. They also poll conditions while advancing the
  * main looper. The static server field holds the one process started; later calls find the port
- * listening and only clear the singletons.
+ * listening and only clear the singletons. When the server cannot be launched, exits, or does not
+ * open its port in time, the failure quotes the end of its log, and later calls repeat that failure
+ * at once instead of waiting and relaunching.
  */
 package com.elravan.gtalkhotdial;
 
@@ -26,7 +28,13 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -39,22 +47,64 @@
      */
     private static Process server;
 
+    /** Where the stand-in's output goes; its last lines are quoted when it fails to come up. */
+    private static final File LOG = new File("target/api-stand-in.log");
+
+    /** How many of the log's last lines a startup failure quotes. */
+    private static final int LOG_TAIL_LINES = 40;
+
+    /** Why the stand-in could not be started, once that has happened; later calls fail with it at once. */
+    private static String failure;
+
     private TestSupport() {
     }
 
-    /** Starts stubs/server/ApiServer.java when nothing listens on 127.0.0.1:443 yet. */
+    /**
+     * Starts stubs/server/ApiServer.java when nothing listens on 127.0.0.1:443 yet, and throws an
+     * AssertionError quoting the end of its log when it cannot be started or does not come up.
+     */
     public static synchronized void startApiStandIn() throws Exception {
         // Runs even when the server is already up, because each test gets a new Application and
         // the singletons must not keep the old one.
         forgetSingletons();
         if (listening()) return;
+        // A failed start is not retried: every later test would wait the full 30 s again.
+        if (failure != null) throw new AssertionError(failure);
+        // A server this JVM started that has since exited is reported rather than replaced,
+        // because a new one would overwrite the log that tells why it stopped.
+        if (server != null && !server.isAlive()) {
+            throw startupFailure("The API stand-in started earlier exited with code " + server.exitValue());
+        }
+        File source = new File("stubs/server/ApiServer.java");
+        if (!source.isFile()) {
+            throw new AssertionError("No API stand-in source at " + source.getAbsolutePath()
+                    + "; the tests must run from the project directory");
+        }
         // The server is a single source file, launched with the running JVM's own java binary.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        server = new ProcessBuilder(java, "stubs/server/ApiServer.java", "stubs/server/accounts.properties", "target/stub-server.p12")
-                .redirectErrorStream(true).redirectOutput(new File("target/api-stand-in.log")).start();
+        LOG.getParentFile().mkdirs();
+        try {
+            server = new ProcessBuilder(java, source.getPath(), "stubs/server/accounts.properties", "target/stub-server.p12")
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
+        } catch (IOException e) {
+            failure = "The API stand-in could not be launched with " + java + ": " + e.getMessage();
+            throw new AssertionError(failure, e);
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Waits up to 150 × 200 ms = 30 s for the port to open, and returns either way.
-        for (int i = 0; i < 150 && !listening(); i++) Thread.sleep(200);
+        // Waits up to 150 × 200 ms = 30 s for the port to open, and stops at once when the process
+        // exits first, which is how a compile error or a refused bind on port 443 shows.
+        for (int i = 0; i < 150 && !listening(); i++) {
+            if (!server.isAlive()) {
+                throw startupFailure("The API stand-in exited with code " + server.exitValue()
+                        + " before listening on 127.0.0.1:443");
+            }
+            Thread.sleep(200);
+        }
+        if (!listening()) {
+            // A server that is still running but never opened the port is stopped before failing.
+            server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            throw startupFailure("The API stand-in did not listen on 127.0.0.1:443 within 30 s");
+        }
     }
 
     private static boolean listening() {
@@ -65,6 +115,33 @@
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** Records why the stand-in failed to start, with the end of its log, and returns the error to throw. */
+    private static AssertionError startupFailure(String message) {
+        StringBuilder text = new StringBuilder(message).append("; its log ").append(LOG.getAbsolutePath());
+        List<String> tail = logTail();
+        if (tail.isEmpty()) {
+            text.append(" is empty or unreadable");
+        } else {
+            text.append(" ends with:");
+            for (String line : tail) text.append(System.lineSeparator()).append("    ").append(line);
+        }
+        failure = text.toString();
+        return new AssertionError(failure);
+    }
+
+    /** The last LOG_TAIL_LINES lines of the stand-in's log, or none when it is missing or empty. */
+    private static List<String> logTail() {
+        try {
+            // Decoding through String replaces malformed bytes instead of failing on them.
+            String text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+            if (text.isEmpty()) return Collections.emptyList();
+            List<String> lines = Arrays.asList(text.split("\\R"));
+            return lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+        } catch (IOException e) {
+            return Collections.emptyList();
         }
     }
 
